The ad container ignores its own padding. When padding is set, the measured size stays the bare child size or ad size, so the child spills into the padding. Layout centres the child across the full bounds rather than the padded area. The child is also always centred, with no way to pin it to an edge, such as a banner that should sit at the bottom of a taller slot. Padding should be honoured in both measuring and placement. Callers should also be able to choose the child's alignment, while keeping centring as the default.

The view group hosts a single child and is responsible for two things of its own: how big it is and where the child goes. Both ignore padding. In onMeasure, width and height come either from the child's measured size or from the pixel size of the current ad size. They then go straight through the suggested minimum and resolveSize, so no padding is ever added. In onLayout the child's left and top come from ((right - left) - measuredWidth) / 2 and the vertical equivalent, computed over the whole bounds. getPaddingLeft and its siblings are never consulted.

This is inconsistent with the one place padding is already respected. measureChild is the platform ViewGroup helper, and it subtracts the parent's padding from the specs it hands to the child. The child is therefore measured as if it had to fit inside the padded area. The container then reports a size that leaves no room for that padding and places the child as if the padding did not exist.

A concrete case shows the problem. Take a visible child that measures 320 by 50, padding of 8 on every side, and unspecified specs. Today the container measures 320 by 50, and the child is laid out at (320 - 320) / 2 = 0, spanning 0 to 320. It covers both the left and right padding. With padding honoured, the container measures 336 by 66 and the child spans 8 to 328 horizontally and 8 to 58 vertically.

The second gap is alignment. Centring is hard-coded in the arithmetic of onLayout. A host that gives this view more room than the ad needs, for example a full-width slot for a 320-wide banner, has no way to keep the banner flush to the bottom or to one side. It would have to wrap the view in another layout just to move the child. Gravity is the platform's standard vocabulary for this, and Gravity.apply already does the placement arithmetic inside a container rectangle. I want a settable child gravity, defaulting to centre, applied within the padded rectangle.

I use Gravity.apply rather than extending the hand-written division for three reasons. It handles every combination of LEFT, RIGHT, TOP, BOTTOM, the centres and the clip flags in one call. Its centre branch uses the same integer division as the current code, left being container.left + (containerWidth - w) / 2. With the default centre gravity and no padding the placement therefore stays identical to today. The existing example of a 301-wide container with a 200-wide child still gives 50 to 250, and I keep it in the comment with the added condition of zero padding. I call the form of Gravity.apply without a layout direction. START and END then resolve to the physical LEFT and RIGHT bits they carry, which avoids depending on newer platform calls that nothing else here uses.

The setter normalises its argument. If the horizontal axis bits are empty it adds CENTER_HORIZONTAL, and if the vertical bits are empty it adds CENTER_VERTICAL. Gravity.TOP alone therefore means top and horizontally centred, and NO_GRAVITY means CENTER. This keeps "centred unless told otherwise" as the rule on each axis rather than letting an unspecified axis collapse to the top-left. The setter only calls requestLayout when the stored value actually changes. Gravity does not affect measurement, but requestLayout is the ordinary way to get a new layout pass.

To avoid allocating on every layout, I keep two Rect fields: one for the padded container and one for the child's resulting bounds. Each is rewritten on every pass. The container rectangle runs from the left and top padding to (right - left) minus the right padding and (bottom - top) minus the bottom padding. It uses local coordinates, because child layout positions are relative to this view. Adding the Rect and Gravity imports goes with this.

In onMeasure the change is small but must cover both branches. After width and height are settled, either from the child or from the ad size, the horizontal and vertical padding are added before the suggested minimum and resolveSize. The ad-size path matters as much as the child path. Without a child the reported size should still be the ad plus padding, so that a later child fits without a jump in size. When neither child nor ad size exists, the size becomes just the padding instead of 0, which is the natural result of an empty padded box. I update the comment that says both values stay 0. The minimum is still applied after padding, matching how the platform treats the suggested minimum as a floor on the whole view.

Some comments turn false and have to be mended. The class comment says the child is placed centred. The field comment on b says every public getter and setter goes through the delegate, which the new gravity accessors do not. Both comments have to be reworded. The new accessors are public and named getChildGravity and setChildGravity, since callers must use them by name. The existing ad listener, ad size and ad unit id accessors do not change.

For edge cases: a child larger than the padded area with centre gravity ends up with a negative offset inside the padding. This mirrors today's behaviour with negative halves, and no clipping is added unless the caller passes a CLIP flag. An EXACTLY spec smaller than content plus padding still wins outright through resolveSize, as before. A GONE child still receives no layout call at all.

A test should pin down several things. With zero padding and default gravity, the child lands exactly where it does now, including the odd-pixel case of 301 and 200 giving 50. With padding 8 and a 320 by 50 child under unspecified specs, the container measures 336 by 66 and the child's left is 8. With no child and an ad size present, the measured size is the ad size plus padding. setChildGravity(Gravity.BOTTOM) reads back as BOTTOM combined with CENTER_HORIZONTAL and places the child's bottom at the height minus the bottom padding. setChildGravity(Gravity.NO_GRAVITY) reads back as CENTER.

@@ -1,12 +1,15 @@
 /*
  * A view group that hosts one child view, forwards the ad listener, ad size and ad unit id
- * accessors to a delegate held in field b, and places the child centred inside its bounds.
- * Measuring uses the child's size when a visible child exists, otherwise the pixel size of the
- * current ad size, and both paths go through the same minimum and spec resolution.
+ * accessors to a delegate held in field b, and places the child inside its padded area according
+ * to a child gravity that defaults to centre. Measuring uses the child's size when a visible child
+ * exists, otherwise the pixel size of the current ad size, adds the padding, and both paths go
+ * through the same minimum and spec resolution.
  */
 package com.google.android.gms.ads.n;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +22,17 @@
 @ch0
 public final class b_2 extends ViewGroup {
     /**
-     * Every public getter and setter reads or writes through this field, and onMeasure reaches it
-     * through getAdSize.
+     * Every public ad getter and setter reads or writes through this field, and onMeasure reaches
+     * it through getAdSize.
      */
     private m30 b;
+
+    /** Where the hosted child sits inside the padded area; always has both axes specified. */
+    private int childGravity = Gravity.CENTER;
+
+    /** Reused on every layout pass for the padded area and the child's resulting bounds. */
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     protected b_2() {
         super(null);
@@ -52,6 +62,28 @@
         this.b.o(adUnitId);
     }
 
+    /**
+     * Sets where the hosted child sits inside the padded area, using {@link Gravity} constants.
+     * An axis left unspecified falls back to centring on that axis, so the default is
+     * {@link Gravity#CENTER}.
+     */
+    public final void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
     @Override // android.view.ViewGroup
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -59,12 +91,13 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Integer division centres the child and drops any odd pixel. For example, a 301-wide
-            // container with a 200-wide child gives (301 - 200) / 2 = 50, so the child spans 50 to
-            // 250.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // The child is placed inside the padded area using the child gravity. With the default
+            // centre gravity, integer division drops any odd pixel. For example, a 301-wide
+            // container with no padding and a 200-wide child gives (301 - 200) / 2 = 50, so the
+            // child spans 50 to 250.
+            this.containerRect.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+            Gravity.apply(this.childGravity, measuredWidth, measuredHeight, this.containerRect, this.childRect);
+            childAt.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
         }
     }
 
@@ -73,7 +106,7 @@
         View childAt = getChildAt(0);
         int width = 0;
         int height = 0;
-        // With no visible child the size comes from the ad size, and with neither both stay 0.
+        // With no visible child the size comes from the ad size, and with neither both start at 0.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
             try {
@@ -92,6 +125,10 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // measureChild already keeps the child inside the padding, so the padding is added back
+        // here on both paths to leave room for it.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The suggested minimum sets a floor, then resolveSize applies the parent's spec. An
         // EXACTLY spec wins outright, and an AT_MOST spec caps the wanted size.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
